Deleting a custom sub category only flags the row, but the app has no way back: deleted rows can't be read or restored, so a user can't undo an accidental deletion or browse a category's deleted sub categories. Add the ability to list a category's deleted sub categories and restore one, so that the restore also reaches the server on the next sync.

Today `delete` runs an UPDATE that sets `is_dirty=1, is_deleted=1` on a row that is not yet deleted. Every read query except `getDirtyRecords` filters on `is_deleted=0`. Once a sub category is deleted it drops out of `findByCategoryId`, `findById` and `findByIdOrEmpty`. The data, word cards included, is still in the table, but only `getDirtyRecords` can reach it, and only while the row is dirty or its created_at is 0. Undoing the deletion through `Logic.store` does not work either. The REPLACE insert needs the full object, and the caller can no longer load it by id. So the soft delete behaves like a hard delete as far as the app is concerned.

I want two queries. The first lists the deleted rows of one category. The second restores a single row by id. Both sit next to `delete` and mirror its shape. The restore is the inverse UPDATE, `SET is_dirty=1, is_deleted=0 WHERE is_deleted=1 AND id=:id`. It also sets the dirty flag. Otherwise a deletion that was already pushed would stay deleted on the server, and the row would probably come back as deleted on the next pull. With the flag set, `getDirtyRecords` picks the row up and the push sends it with `is_deleted=0`. I keep restore as a plain query rather than putting it behind `Logic`. It writes no word cards, so `WORD_CARDS_LIMIT` has nothing to check. Reading the object and re-storing it through `Logic.store` would mean loading a row no current query can load by id, and it would rewrite the whole row just to flip one flag.

The restore returns an int instead of void, unlike `delete`. Room reports the number of affected rows for UPDATE queries. That lets a caller tell a real restore (1) from an id that is unknown or not deleted (0), for example to decide whether to show an "undone" message. The `is_deleted=1` guard keeps the call idempotent. Restoring a live row changes nothing and does not mark it dirty, so it never causes a needless push. The deleted-rows finder uses the same `ORDER BY title` as `findByCategoryId`, so both views sort alike.

Take an example. A sub category "a" in category "c" is deleted. Today `findByCategoryId("c")` omits it and nothing can bring it back. With the new queries, the deleted-rows finder for "c" emits a list that contains "a". Then `restore("a")` returns 1, the row shows up again in `findByCategoryId("c")`, and it is dirty for the next push. A second `restore("a")` returns 0 and leaves `is_dirty` untouched. Existing callers, such as the migrator test that inserts and then reads with `findById`, see no change. None of the existing queries are touched.

The header comment says that reads skip deleted rows, and that is no longer true without qualification. I update it to name the deleted-rows finder as the exception and to mention restoring. A test should delete a row, check that it appears only in the deleted list, restore it, and check the return count, the dirty flag and its presence in the normal list. It should also check that a second restore returns 0.

@@ -1,7 +1,8 @@
 /*
  * Room access to custom sub categories, plus a validating write layer reached through getAppLogic.
- * Reads skip rows flagged is_deleted. Deletion only flags a row as deleted and dirty, so the sync
- * push still collects it. Logic checks the word card count against WORD_CARDS_LIMIT and sets the
+ * Reads skip rows flagged is_deleted, except the finder for deleted rows. Deletion only flags a row
+ * as deleted and dirty, so the sync push still collects it; restoring clears the flag and marks the
+ * row dirty again. Logic checks the word card count against WORD_CARDS_LIMIT and sets the
  * dirty flag before calling the generated insert or updateAll.
  */
 package com.obnera.data.user.room;
@@ -36,6 +37,22 @@
      */
     @Query("UPDATE custom_subcategories SET is_dirty=1, is_deleted=1 WHERE is_deleted=0 AND id=:id")
     abstract public void delete(String id);
+
+    /**
+     * Undoes {@link #delete(String)}: clears 'is_deleted' and marks the sub category dirty, so the
+     * restore is pushed on the next sync. Rows that are not deleted are left untouched.
+     * @param id The sub category to be restored.
+     * @return The number of restored rows, 1 if the sub category was deleted, otherwise 0.
+     */
+    @Query("UPDATE custom_subcategories SET is_dirty=1, is_deleted=0 WHERE is_deleted=1 AND id=:id")
+    abstract public int restore(String id);
+
+    /**
+     * Lists the deleted sub categories of a category, e.g. to offer them for restoring.
+     */
+    @Query("SELECT * FROM custom_subcategories WHERE category_id=:categoryId AND is_deleted=1 ORDER BY " +
+            "`title`")
+    abstract public Flowable<List<CustomSubCategory>> findDeletedByCategoryId(String categoryId);
 
     @Query("SELECT * FROM custom_subcategories WHERE category_id=:categoryId AND is_deleted=0 ORDER BY " +
             "`title`")
